The manual pager and the exchange-point pager title their tabs with the same rule written out twice, and only the title for later positions differs. The all-events and used-events tabs likewise each spell out the same long test for whether a selected index points at an event. A correction to either rule has to be made in two places, and one is easy to miss. Please have each rule stated once, so the paired branches cannot drift apart. Tab titles, the null posted for an unusable index and the stored selected index must all stay as they are.

The type switch in this class is there so that one object can serve several targets, and a branch per type makes sense where the targets need different handling. In two methods, though, two branches differ only in the class they cast to and, for the pager tabs, the title for later positions, while the rule they apply is identical. Those two rules are what I want to state once.

In onConfigureTab, type 15 casts to TabPagerBinding and the default branch casts to ExchangePointTabsBinding. After that, both ask whether the view pager has an adapter, whether that adapter is a ScreenTracker, and then choose a title. Position 0 gets manual_text2 in both. Later positions get title_fragment_app_manual_ppw in one and title_fragment_app_error_counting in the other. That single string resource is the only real difference, yet it sits at the end of a long line in two near-identical blocks.

The present blocks also carry noise. The null comparison before instanceof is redundant, since instanceof is already false for null. The bare getClass call on the cast adapter has its result thrown away, and by then the adapter is known to be non-null, so it can neither fail nor change anything. Each block fetches the adapter up to three times just to reach one decision.

My choice is a small private static method that takes the tab, the position, the adapter and the resource for later positions. Passing the adapter instead of the binding matters: the two bindings are separate classes, and I don't want to assume a common supertype for them. Declaring the parameter as Object is enough, because the only thing asked of it is the instanceof test, and it saves importing an adapter type for no benefit.

For selectEventTab, type 1 works on TabEventAllViewModel and the default on TabEventUsedViewModel. Each stores the index first and then runs a four-part condition: missing adapter, empty list, negative index, or index at or beyond the size. That adds up to four distinct reasons over two view models, with long field names repeated in every part, so a wrong comparison in one copy would be hard to spot. The empty-list part adds nothing either: with size 0, any index from 0 up is already at or beyond the size, and any lower one is negative.

A predicate that answers whether there is an event at the index fits here, negated at the two call places. I considered going further and moving the publishing of the refresh signal into the shared method as well. What follows for a usable index probably involves each view model's own reporting, so folding it in would mean returning the event and inventing a meaning for null, or passing a callback. Sharing only the test keeps the outcome in each branch obvious and the risk low. The predicate takes the list as List<?>, which needs one import; the events fields are used through isEmpty and size, so they are probably lists, and the compiler will settle that at once.

Take five events, a present adapter and index 5. Today 5 >= 5 is true, so the signal receives null. With the predicate, 5 < 5 is false, the negation is true, and the signal again receives null. Index 4 passes both versions and goes on to the event. Index -1 deserves attention because InfinitePageChangeListener passes currentPage - 1, so a page of 0 would produce it; both versions reject it and post null.

For the tabs, type 15 with a ScreenTracker adapter gives manual_text2 at position 0 and title_fragment_app_manual_ppw at position 1, before and after. With no adapter at all, today's first comparison returns early, and the new instanceof test is simply false, so the tab's text is left alone in both cases.

Order of evaluation is worth preserving too. The adapter is checked before the list is touched, so a view model with neither adapter nor list still posts null safely. I also compare against the size before checking for a negative index, so a null list beside a present adapter fails as it does now, whatever the index is. The assignment to selectedIndex stays ahead of the test, which means an out-of-range value is still stored, as the comment above it promises.

The long explanation of when null is posted belongs with the predicate, leaving a short remark at each call place. Nothing public changes: the constructor, the type values and selectEventTab keep their shape. Tests should cover both pagers at positions 0 and 1 plus an adapter that is not a ScreenTracker, and both event tabs at -1, the last valid index, the size itself, an empty list and a missing adapter, checking that null is posted and selectedIndex still holds the given value.

@@ -35,6 +35,7 @@
 import app.home.state.HomeStateHolder;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import jp.co.dallano.common.AppDialogFragment;
 import jp.co.dallano.common.BaseActivity;
@@ -292,26 +293,25 @@
                 return;
             case 15:
                 TabPagerBinding tabPagerBinding = (TabPagerBinding) this.target;
-                // A title is set only when the pager's adapter is a ScreenTracker.
-                if (tabPagerBinding.viewPager.getAdapter() == null || !(tabPagerBinding.viewPager.getAdapter() instanceof ScreenTracker)) {
-                    return;
-                }
-                ((ScreenTracker) tabPagerBinding.viewPager.getAdapter()).getClass();
-                // Position 0 uses manual_text2, and every later position uses the PPW manual
-                // title.
-                listItemHolder.setText(i == 0 ? App.instance.getString(R.string.manual_text2) : App.instance.getString(R.string.title_fragment_app_manual_ppw));
+                // Positions after 0 use the PPW manual title.
+                setManualTabTitle(listItemHolder, i, tabPagerBinding.viewPager.getAdapter(), R.string.title_fragment_app_manual_ppw);
                 return;
             default:
                 ExchangePointTabsBinding exchangePointTabsBinding = (ExchangePointTabsBinding) this.target;
-                // A title is set only when the pager's adapter is a ScreenTracker.
-                if (exchangePointTabsBinding.viewPager.getAdapter() == null || !(exchangePointTabsBinding.viewPager.getAdapter() instanceof ScreenTracker)) {
-                    return;
-                }
-                ((ScreenTracker) exchangePointTabsBinding.viewPager.getAdapter()).getClass();
-                // Position 0 uses manual_text2, and every later position uses the error-counting
-                // title.
-                listItemHolder.setText(i == 0 ? App.instance.getString(R.string.manual_text2) : App.instance.getString(R.string.title_fragment_app_error_counting));
-                return;
+                // Positions after 0 use the error-counting title.
+                setManualTabTitle(listItemHolder, i, exchangePointTabsBinding.viewPager.getAdapter(), R.string.title_fragment_app_error_counting);
+                return;
+        }
+    }
+
+    /**
+     * Titles one tab of a pager whose first page is the manual. Position 0 uses manual_text2, and
+     * every later position uses the laterTitle string resource. The tab's text is left alone
+     * unless the pager's adapter is a ScreenTracker.
+     */
+    private static void setManualTabTitle(TabLayout.Tab tab, int position, Object adapter, int laterTitle) {
+        if (adapter instanceof ScreenTracker) {
+            tab.setText(App.instance.getString(position == 0 ? R.string.manual_text2 : laterTitle));
         }
     }
 
@@ -387,6 +387,15 @@
     }
 
     /**
+     * Tells whether index points at an event that can be shown. It does not when there is no
+     * adapter, no events, or the index lies outside the list. For example, with 5 events index 4
+     * is accepted, while 5 and -1 are not.
+     */
+    private static boolean hasEventAt(Object adapter, List<?> events, int index) {
+        return adapter != null && index < events.size() && index >= 0;
+    }
+
+    /**
      * Type 1 serves the all-events tab and any other type the used-events tab. Both branches
      * follow the same steps on their own view model.
      */
@@ -397,10 +406,8 @@
                 // The index is stored before validation, so an out-of-range value stays in
                 // selectedIndex.
                 tabEventAllViewModel.selectedIndex = i;
-                // With no adapter, no events, or an index outside the list, the shared refresh
-                // signal gets null instead of an event. For example, 5 events and i = 5 posts
-                // null.
-                if (tabEventAllViewModel.eventAdapter == null || tabEventAllViewModel.events.isEmpty() || tabEventAllViewModel.selectedIndex < 0 || tabEventAllViewModel.selectedIndex >= tabEventAllViewModel.events.size()) {
+                // Without an event at that index, the shared refresh signal gets null instead.
+                if (!hasEventAt(tabEventAllViewModel.eventAdapter, tabEventAllViewModel.events, tabEventAllViewModel.selectedIndex)) {
                     HomeStateHolder.refreshSignal.setValue(null);
                     return;
                 }
@@ -413,9 +420,8 @@
             default:
                 TabEventUsedViewModel tabEventUsedViewModel = (TabEventUsedViewModel) this.target;
                 tabEventUsedViewModel.selectedIndex = i;
-                // Same rule as the all-events tab: a missing adapter, an empty list or an
-                // out-of-range index posts null.
-                if (tabEventUsedViewModel.eventAdapter == null || tabEventUsedViewModel.events.isEmpty() || tabEventUsedViewModel.selectedIndex < 0 || tabEventUsedViewModel.selectedIndex >= tabEventUsedViewModel.events.size()) {
+                // Same rule as the all-events tab: no event at that index posts null.
+                if (!hasEventAt(tabEventUsedViewModel.eventAdapter, tabEventUsedViewModel.events, tabEventUsedViewModel.selectedIndex)) {
                     HomeStateHolder.refreshSignal.setValue(null);
                     return;
                 }
